The chat card tests check several unrelated cards inside one method: weather with stock, and traffic with tyres and vehicle restrictions. When the first card breaks, nothing is learnt about the others. They also never place two cards of the same kind in one chat, never show a falling stock, and never look past the first page of a music list. We want each of these cards checked on its own, still checked together in one chat and in either order, with those three gaps covered. No existing check may be lost or weakened.

The method weatherAndStockCardsShowTheirBeans builds a weather bean and a stock bean, puts both in one chat with a single call to show, and then goes through every weather assertion before it reaches the first stock one. JUnit stops a method at its first failed assertion. If the weather card says something other than "天气：小雨转晴", the run says nothing about the stock card's "10.50" or its widening chart.

The traffic method has the same shape with three cards. The map's polyline and camera target come first, then the tyre pressures, then the restriction texts. A problem with the map therefore hides the state of two cards that have nothing to do with maps, and the method name in a failure report names all three without saying which is at fault.

The bundling does have one virtue that I must not throw away: it proves that cards of different kinds can live in the same list. If I only cut the methods apart, that check is lost. So the assertions have to be usable from two places, once with a card alone and once with the same card among others.

That decides the structure. The part that fills a bean becomes a small builder, and the part that checks a card becomes an assertion method taking the card's view. The single-card tests are then one line each, and the shared-chat tests call the same assertions on the views that show returns. The alternative of copying the assertion blocks into new tests would double them and let the copies drift, which is worse than what is there now.

With that in place, order is cheap to cover. Today weather always comes before stock, and traffic before tyres before restrictions. I keep that order and add the reverse in a second chat within the same test. If a card depends on something an earlier card leaves behind, one of the two orders has a chance of showing it. The static cards test probably relies on show being callable more than once in a method already, and each call gives back its own array of views, so reassigning the local is enough.

Two cards of one kind is the more interesting gap, because a user who asks about the weather twice gets exactly that. The weather builder takes the day asked for. With "2024-03-06" the card must say "天气：小雨转晴", the second entry in the array of weather types. With "2024-03-08", two days later, the fourth entry applies and the card must say "天气：大雪". Under the present lines only the first value is ever asked for, so a card that always showed the second day would pass.

For the snow card I also check that its picture is not weather_rain_light, the picture the first card must carry. I do not name the snow picture, since the resource name would be a guess here. The negative check still catches the failure that matters, a second card wearing the first card's image.

The stock data has the same one-sidedness. The present bean has a change of 0.25 and a percentage of 2.44, and the card is expected in text_stock_red with the stock_up icon. A binder that painted every stock red with an upward icon would satisfy all of that. I add a falling stock, with a current price of 9.75 against a last close of 10 and a change of -0.25, and place it below the rising one in a single chat.

For that falling card I pin its name, the value "9.75", a colour other than text_stock_red and an icon other than stock_up. I choose 9.75 because it already has two decimals, so the expected text does not lean on any padding rule. I leave out the rate text, because whether the card prints the minus sign is a question of presentation that these lines do not settle. The rising card above it goes through the full stock assertion, so both directions are held in the same list.

The full stock assertion ends with a tap on the chart, after which layout_stock_left must be gone and d_stock_des visible. The tap changes the card it is applied to, so it stays last within the stock assertion. In the shared chats it touches only the stock view, and the weather assertions read from a different view, so it should not matter that in the reversed order the tap happens before the weather checks.

The music list is the third gap. The helper rows reads only the pager's first child, so the test can confirm that there are two pages and that the first reads "1. 晴天|2. 稻香|3. 夜曲|4. 七里香|", while the fifth song is never looked at. An adapter that repeated the first page or left the second one empty would go unnoticed. I give rows an overload with a page index and let the existing one pass 0, so its present callers get what they get today.

A ViewPager keeps the neighbouring page attached beside the current one by default, so on a freshly shown card the child at index 1 is the second page, already laid out. That holds only while the pager stands on its first page, and the comment on the overload says so. The expected text is a single row with "青花瓷" as its title. Whether that row is numbered 5 or starts again at 1 is not something the present checks establish, so I accept any one digit and still require exactly one row.

The traffic, tyre and restriction checks keep their values as they are: one polyline in the traffic_3 colour, a latitude of 39.90, pressures starting with 230 and 233, and the three restriction texts. Only the view they read from changes, from an index into the array to a parameter. The assertions that need app for colours are instance methods, and the rest can be static like the helpers already in the class.

What should hold afterwards is that every assertion made today still runs, now both alone and in company, and that a failing method name points at one card. The new expectations about the snow day, the falling stock and the second music page rest on how the adapter and its holders probably behave. If one of them fails, the card deserves a look before the test does. Nothing outside the tests is affected; the one new import is assertNotEquals from the JUnit class already used here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,12 @@
 
     /** Row texts on screen of the page a list card's pager shows first. */
     private static String rows(ViewPager pager) {
-        ListView page = (ListView) pager.getChildAt(0);
+        return rows(pager, 0);
+    }
+
+    /** Row texts of the page at the index, 0 or 1: a pager on its first page holds the next one beside it. */
+    private static String rows(ViewPager pager, int index) {
+        ListView page = (ListView) pager.getChildAt(index);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < page.getChildCount(); i++) {
             View row = page.getChildAt(i);
@@ -103,8 +109,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void weatherAndStockCardsShowTheirBeans() throws Exception {
+    /** A forecast of six days, asked about the given one. */
+    private static WeatherBean weather(String searchDay) {
         WeatherBean weather = new WeatherBean();
         List<WeatherBean.WeatherData> days = new ArrayList<>();
         String[] types = {"晴", "小雨转晴", "阴", "大雪", "雷阵雨", "雾"};
@@ -117,9 +123,12 @@
             days.add(day);
         }
         weather.setToday(days.get(0));
-        weather.setSearchDay("2024-03-06");
+        weather.setSearchDay(searchDay);
         weather.setWeatherDatas(days);
-
+        return weather;
+    }
+
+    private static StockBean risingStock() throws Exception {
         StockBean stock = new StockBean();
         stock.parseJson(new JSONObject("{res:success, baseData:{name:'平安银行', symbol:'000001', exchange:SZ,"
                 + " adate:'2024-03-05 15:00:00', current:10.5, change:0.25, percentage:2.44, lastClose:10.25,"
@@ -127,10 +136,22 @@
                 + " stockList:[{time:'09:31', price:10.3, avgPrice:10.3, volume:3000},"
                 + " {time:'09:32', price:10.5, avgPrice:10.4, volume:6000}]}"));
         stock.notifyMaxDataRetrive();
-
-        View[] cards = show(record(1002, weather), record(1003, stock));
-
-        View w = cards[0];
+        return stock;
+    }
+
+    private static StockBean fallingStock() throws Exception {
+        StockBean stock = new StockBean();
+        stock.parseJson(new JSONObject("{res:success, baseData:{name:'下跌股份', symbol:'000000', exchange:SZ,"
+                + " adate:'2024-03-05 15:00:00', current:9.75, change:-0.25, percentage:-2.5, lastClose:10,"
+                + " open:9.9, high:10.1, low:9.7, avolume:'120万', amount:'12亿'},"
+                + " stockList:[{time:'09:31', price:9.9, avgPrice:9.9, volume:3000},"
+                + " {time:'09:32', price:9.75, avgPrice:9.8, volume:6000}]}"));
+        stock.notifyMaxDataRetrive();
+        return stock;
+    }
+
+    /** The card of {@link #weather} asked about 2024-03-06. */
+    private static void assertWeatherCard(View w) {
         assertEquals("北京天气", text(w, R.id.txt_weather_location));
         assertEquals("天气：小雨转晴", text(w, R.id.txt_weather_type));
         assertEquals("北风 3级", text(w, R.id.txt_weather_wind));
@@ -140,8 +161,10 @@
         View secondDay = forecast.getAdapter().getView(1, null, forecast);
         assertEquals(R.drawable.weather_sunny_small, drawableId((ImageView) secondDay.findViewById(R.id.weather_forecast_image)));
         assertEquals("5-11", text(secondDay, R.id.weather_forecast_temp));
-
-        View s = cards[1];
+    }
+
+    /** The card of {@link #risingStock}; leaves its chart widened. */
+    private void assertStockCard(View s) {
         assertEquals("平安银行", text(s, R.id.c_stock_company));
         assertEquals("10.50", text(s, R.id.c_stock_value));
         assertEquals("2.44%", text(s, R.id.c_stock_float_rate));
@@ -160,6 +183,50 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.d_stock_des).getVisibility());
     }
 
+    @Test
+    public void weatherCardShowsTheDayAskedFor() {
+        assertWeatherCard(show(record(1002, weather("2024-03-06")))[0]);
+    }
+
+    @Test
+    public void stockCardShowsItsFiguresAndWidensItsChart() throws Exception {
+        assertStockCard(show(record(1003, risingStock()))[0]);
+    }
+
+    @Test
+    public void weatherAndStockCardsShareAChatInEitherOrder() throws Exception {
+        View[] cards = show(record(1002, weather("2024-03-06")), record(1003, risingStock()));
+        assertWeatherCard(cards[0]);
+        assertStockCard(cards[1]);
+
+        cards = show(record(1003, risingStock()), record(1002, weather("2024-03-06")));
+        assertStockCard(cards[0]);
+        assertWeatherCard(cards[1]);
+    }
+
+    @Test
+    public void twoWeatherCardsEachShowTheirOwnDay() {
+        View[] cards = show(record(1002, weather("2024-03-06")), record(1002, weather("2024-03-08")));
+        assertWeatherCard(cards[0]);
+        assertEquals("天气：大雪", text(cards[1], R.id.txt_weather_type));
+        assertNotEquals(R.drawable.weather_rain_light,
+                drawableId((ImageView) cards[1].findViewById(R.id.weather_image)));
+    }
+
+    /** A falling stock has neither the colour nor the icon of the rising one above it. */
+    @Test
+    public void fallingStockCardLooksUnlikeARisingOne() throws Exception {
+        View[] cards = show(record(1003, risingStock()), record(1003, fallingStock()));
+        assertStockCard(cards[0]);
+        View falling = cards[1];
+        assertEquals("下跌股份", text(falling, R.id.c_stock_company));
+        assertEquals("9.75", text(falling, R.id.c_stock_value));
+        assertNotEquals(app.getResources().getColor(R.color.text_stock_red),
+                ((TextView) falling.findViewById(R.id.c_stock_value)).getCurrentTextColor());
+        assertNotEquals(R.drawable.stock_up,
+                drawableId((ImageView) falling.findViewById(R.id.c_stock_status_icon)));
+    }
+
     /** The stock chart's end titles give each price line's change from the last close; the volume titles rise. */
     @Test
     public void stockChartTitlesGiveEachLinesChangeAndRisingVolumes() throws Exception {
@@ -183,16 +250,16 @@
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("0", "0.2", "0.4", "0.6")) >= 0);
     }
 
-    @Test
-    public void trafficTyreAndRestrictionCardsShowTheirBeans() {
+    private static TrafficRoadBean traffic() {
         TrafficRoadBean traffic = new TrafficRoadBean();
         TrafficRoadBean.RoadsBean road = new TrafficRoadBean.RoadsBean();
         road.setStatus("3");
         road.setPolyline("116.30,39.90;116.31,39.91");
         traffic.setRoads(Collections.singletonList(road));
-
-        TPMSBean tpms = fourTyres();
-
+        return traffic;
+    }
+
+    private static VehicleRestrictionBean restriction() {
         VehicleRestrictionBean limit = new VehicleRestrictionBean();
         limit.setOutPut("今日限行\u30002和7");
         List<VehicleRestrictionBean.ImageInfo> rules = new ArrayList<>();
@@ -203,22 +270,55 @@
             rules.add(rule);
         }
         limit.setRules(rules);
-
-        View[] cards = show(record(1008, traffic), record(1015, tpms), record(1019, limit));
-
-        AMap map = ((MapView) cards[0].findViewById(R.id.mapview_traffic_road)).getMap();
+        return limit;
+    }
+
+    private void assertTrafficCard(View card) {
+        AMap map = ((MapView) card.findViewById(R.id.mapview_traffic_road)).getMap();
         assertEquals(1, map.getPolylines().size());
         assertEquals(app.getResources().getColor(R.color.traffic_3), map.getPolylines().get(0).getColor());
         assertEquals(39.90, map.getCameraTarget().latitude, 1e-9);
-
-        View leftTop = cards[1].findViewById(R.id.left_top_tireState);
-        View rightBottom = cards[1].findViewById(R.id.right_bottom_tireState);
+    }
+
+    private static void assertTyreCard(View card) {
+        View leftTop = card.findViewById(R.id.left_top_tireState);
+        View rightBottom = card.findViewById(R.id.right_bottom_tireState);
         assertTrue(text(leftTop, R.id.pressure_value).startsWith("230"));
         assertTrue(text(rightBottom, R.id.pressure_value).startsWith("233"));
-
-        assertEquals("今日限行2和7", text(cards[2], R.id.txt_veh_content));
-        assertEquals("外地", text(cards[2], R.id.txt_out_title));
-        assertEquals("本地", text(cards[2], R.id.txt_local_title));
+    }
+
+    private static void assertRestrictionCard(View card) {
+        assertEquals("今日限行2和7", text(card, R.id.txt_veh_content));
+        assertEquals("外地", text(card, R.id.txt_out_title));
+        assertEquals("本地", text(card, R.id.txt_local_title));
+    }
+
+    @Test
+    public void trafficCardDrawsItsRoad() {
+        assertTrafficCard(show(record(1008, traffic()))[0]);
+    }
+
+    @Test
+    public void tyreCardShowsItsPressures() {
+        assertTyreCard(show(record(1015, fourTyres()))[0]);
+    }
+
+    @Test
+    public void restrictionCardShowsItsRules() {
+        assertRestrictionCard(show(record(1019, restriction()))[0]);
+    }
+
+    @Test
+    public void trafficTyreAndRestrictionCardsShareAChatInEitherOrder() {
+        View[] cards = show(record(1008, traffic()), record(1015, fourTyres()), record(1019, restriction()));
+        assertTrafficCard(cards[0]);
+        assertTyreCard(cards[1]);
+        assertRestrictionCard(cards[2]);
+
+        cards = show(record(1019, restriction()), record(1015, fourTyres()), record(1008, traffic()));
+        assertRestrictionCard(cards[0]);
+        assertTyreCard(cards[1]);
+        assertTrafficCard(cards[2]);
     }
 
     private static TPMSBean fourTyres() {
@@ -265,6 +365,9 @@
         ViewPager musicPages = (ViewPager) cards[0];
         assertEquals(2, musicPages.getAdapter().getCount());
         assertEquals("1. 晴天|2. 稻香|3. 夜曲|4. 七里香|", rows(musicPages));
+        // the fifth song stands alone on the second page
+        String secondPage = rows(musicPages, 1);
+        assertTrue(secondPage, secondPage.matches("\\d\\. 青花瓷\\|"));
         assertEquals("1. 交通广播|2. 音乐之声|", rows((ViewPager) cards[1]));
     }
 
